The local themes screen reloads its lists whenever the fragment resumes, a theme-changed broadcast arrives, or an apply finishes, even while the user is in the middle of picking themes to delete. That reload swaps in fresh lists, so ticked themes are probably lost while the grid still shows delete mode, and the user has to start over. While delete mode is on, the screen should hold off reloading and keep the current selection. It should then catch up with one reload as soon as delete mode is left, either by backing out or after deleting.

Today initData has a single guard. Under the fragment's lock it starts a load only when loadDisposable is null, and otherwise does nothing. The load runs ThemeDataLoader on the io scheduler, and ThemeDataConsumer hands the result to the adapter. Nothing in initData looks at delete mode. onResume calls it without condition, the receiver registered in onCreate calls it on every theme-changed broadcast, and the apply callback calls it as well.

The class comment says the loader builds new lists. ThemeDataConsumer then gives those lists to the adapter. The beans in them are probably fresh objects whose isSelected is false. So a reload during delete mode probably clears every tick the user has made, while the adapter's delete flag stays on. deleteThemeFolder decides what to remove by walking downloadedThemes and reading isSelected. After such a reload, pressing delete would probably remove nothing the user meant to remove.

The easiest case to hit is the ordinary one. The user enters delete mode, ticks two themes, switches to another app and comes back. Right now onResume calls initData, loadDisposable is null, a load starts, and the grid comes back with nothing ticked. With the change, initData sees isOnDeleteMode() is true, sets a new reloadPending flag, and returns without starting anything. The two ticks stay. When the user then backs out, ThemeActivity calls backNotifyAdapter. That method resets the views as before and then calls runPendingReload. Delete mode is now off and the flag is set, so initData starts one load.

I considered keeping the selection across a reload instead, by remembering the ticked package names and applying them again to the new beans. That work would belong in ThemeDataConsumer, not here, and it would still let the grid shift under the user's finger mid-selection. Putting the reload off is simpler and keeps the whole feature in this class. The data can be a little stale during delete mode, but that is harmless: the user is only choosing what to remove.

The check sits inside initData itself rather than in each caller. onResume, the receiver and the apply callback all end up there, so one check covers all of them. The receiver and the callback live in other classes I would otherwise have to touch. isOnDeleteMode already returns false before onCreateView has created the adapter. So a broadcast that arrives that early still loads as it does today, and the existing null-adapter handling in the consumer still applies.

When delete mode is off, initData now clears reloadPending before the old loadDisposable test. If a load is already running at that moment, its result is at least as new as the reload that was put off. Keeping the flag set would only cause a second, redundant load later. Apart from this, the path outside delete mode behaves exactly as before: same lock, same chain, same null test.

There are two ways out of delete mode. backNotifyAdapter is in this class, so it can simply call runPendingReload at the end. The delete button is handled by ThemeDeleteClickListener, which calls deleteThemeFolder and then probably resets the grid and leaves delete mode itself. While deleteThemeFolder is still running, the adapter is still in delete mode, so calling initData there would only set the flag again.

For that reason deleteThemeFolder posts a Runnable to recyclerView when a reload is pending. The Runnable runs after the click handling has finished, and then calls runPendingReload. runPendingReload checks isOnDeleteMode() again before loading. If the listener somehow left delete mode on, the flag stays set and nothing runs too early. The post is skipped when recyclerView is null, and a view that has gone away simply never runs it.

The reload after a delete is also useful in its own right. The theme-changed broadcast caused by reapplying the default theme, or by removeThemeDir, may well arrive while delete mode is still on. Without the post, that update would wait until some later resume, broadcast or apply callback.

Threading needs no new care. Receivers registered this way run on the main thread, as do onResume and the click handlers, so isOnDeleteMode is read on the thread that owns the adapter. reloadPending is written inside the same synchronized block that already guards loadDisposable. I will make runPendingReload package-private, like the other fields the helper classes use, so ThemeActivity's public use of the fragment does not change. isOnDeleteMode and backNotifyAdapter keep their signatures. ThemeActivity's calls to them behave as before, except that leaving delete mode may now start a load.

One gap remains, and it is out of scope for this class. A load that started before the user entered delete mode can still finish during delete mode and replace the lists, as it does today. Stopping that would mean changing ThemeDataConsumer. The class comment, the field doc, and the docs of initData, deleteThemeFolder and backNotifyAdapter all need to describe the deferral, so none of them states the old unconditional behaviour.

A test should enter delete mode, tick an entry, call initData, and check three things: no load started, loadDisposable stayed null, and isSelected is still true. After backNotifyAdapter, it should check that a load has started and the flag is clear. A second case: with a reload pending, call deleteThemeFolder, leave delete mode, run the main looper, and check that one load starts. A third case: call initData before onCreateView and check that it loads at once.

@@ -5,7 +5,9 @@
  * span lookup. onResume, the receiver and the apply callback all call initData, which runs at most
  * one background load at a time: ThemeDataLoader builds new lists on the io scheduler, and
  * ThemeDataConsumer hands them to the adapter and clears loadDisposable. Delete mode is entered
- * through the adapter listener and left by the delete button or backNotifyAdapter.
+ * through the adapter listener and left by the delete button or backNotifyAdapter. While delete
+ * mode is on, initData only notes that a reload is due; that reload runs once delete mode is left,
+ * so a resume, broadcast or apply callback does not replace the lists under the user's selection.
  */
 package com.zenvivel.themecenter.fragment;
 
@@ -69,6 +71,12 @@
      */
     Disposable loadDisposable;
     /**
+     * Set by initData when a reload is asked for while the adapter is in delete mode. Cleared by
+     * the next initData call made outside delete mode, which is started by runPendingReload when
+     * delete mode is left.
+     */
+    boolean reloadPending;
+    /**
      * Kept so ThemeSpanSizeLookup can read the span count of 3.
      */
     GridLayoutManager layoutManager;
@@ -123,7 +131,8 @@
      * Keeps the unselected entries in order in a new list and processes each selected one. For
      * each selected theme it sets theme_local_changed, and for type 10 it deletes every file in
      * ThemeStorage.themeRootDir whose name contains the package. It records each deleted name
-     * without its extension, e.g. "a.b_v2.zip" is recorded as "a.b_v2".
+     * without its extension, e.g. "a.b_v2.zip" is recorded as "a.b_v2". If a reload was put off
+     * during delete mode, it is posted to run after the caller has left delete mode.
      */
     public final void deleteThemeFolder() {
         ArrayList<String> array = new ArrayList<>();
@@ -163,6 +172,16 @@
         // adapter, as ThemeDeleteClickListener does.
         this.downloadedThemes.clear();
         this.downloadedThemes = mDownloadedThemesTemp;
+        // The caller is still in delete mode when this returns, so the deferred reload is posted
+        // to run after it has reset the grid; runPendingReload checks delete mode again.
+        if (this.reloadPending && this.recyclerView != null) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -188,10 +207,17 @@
     /**
      * Takes the same lock that ThemeDataLoader holds while it swaps the lists. A call made while
      * loadDisposable is set does nothing, so repeated triggers from resume, broadcasts and apply
-     * callbacks do not start parallel loads.
+     * callbacks do not start parallel loads. A call made in delete mode starts nothing either; it
+     * sets reloadPending so the load runs once delete mode is left, keeping the selection intact.
      */
     public final void initData() {
         synchronized (this) {
+            if (isOnDeleteMode()) {
+                this.reloadPending = true;
+                return;
+            }
+            // A load started now, or one already running, brings the lists up to date.
+            this.reloadPending = false;
             if (this.loadDisposable == null) {
                 this.loadDisposable = Observable.create(new ThemeDataLoader(this))
                         .subscribeOn(Schedulers.io())
@@ -214,7 +240,7 @@
     /**
      * Leaves delete mode without deleting anything, using the same view reset as
      * ThemeDeleteClickListener. It needs onCreateView to have run, because it uses the adapter,
-     * params and deleteLayout.
+     * params and deleteLayout. A reload put off during delete mode starts afterwards.
      */
     public final void backNotifyAdapter() {
         this.adapter.setIsDeleteMode(false);
@@ -222,6 +248,17 @@
         this.recyclerLayoutParams.bottomMargin = 0;
         this.recyclerView.setLayoutParams(this.recyclerLayoutParams);
         this.deleteLayout.setVisibility(View.GONE);
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that initData put off during delete mode, if one is due and delete mode
+     * has really been left; otherwise the request stays pending.
+     */
+    final void runPendingReload() {
+        if (this.reloadPending && !isOnDeleteMode()) {
+            initData();
+        }
     }
 
     @Override
